When loading a structured reporting template fails with an unchecked exception, the retriever thread just ends. The progress dialog never gets its closing call and the listener never gets its final notification. That contradicts the comment saying the notification comes on every exit, and it leaves the dialog that started the retrieval waiting for an answer.

However a retrieval ends, including when the progress dialog itself cannot be set up, the progress display should be finished and the listener told, with the template reported as not retrieved. The exception must still surface as it does today, and normal runs must behave as before.

The closing steps of run() are ordinary statements placed after the load. First comes dlg.writeValue, guarded by showProgress and a null check, then listener.reportFailure. Both depend on everything before them returning normally. The call to this.template.load() has no protection around it, so any unchecked exception it throws leaves run() at once and skips both steps. The comment beside reportFailure says the call is made on every exit, loaded or not, and callers are meant to read isRetrieved for the outcome. That holds when the template is null, has an empty UID, or when load returns false, but not when load throws.

This matters because of how the class is used. CreateEditSRDialog registers itself as the listener, starts the task, and takes the template from it only if isRetrieved is true. If the closing notification never comes, that dialog has no signal that the work is over. The progress dialog is in a similar position: it received writeTimestamped before the load and never receives the matching writeValue, which is probably what takes it off the screen. So a failure inside one template can probably leave the user looking at progress for a thread that is already gone.

The right construct is a finally block rather than a catch. Catching the exception and setting retrieved to false would also reach the closing steps, but it would swallow a failure that today goes to the thread's uncaught exception handling, and someone would then have to decide where to report it. This class has no message for that. With finally, the exception keeps travelling out of run() exactly as it does now, and only the missing cleanup is gained. The retrieved flag needs no extra handling: it is set to false before the dialog is built, and the assignment from load() does not happen when load() throws.

I want the protected region to begin before the progress dialog is created, not only around the load. Building the dialog can fail too, for instance in this.study.getWindow() when no parent dialog was supplied and study is null. In that case dlg is still null, so the existing null check skips writeValue, and the listener should still hear that the run ended. If the constructor succeeds but writeTimestamped throws, dlg is already assigned, so it still gets its closing call. That is why the variable stays declared ahead of the try and is assigned inside it.

The two closing steps also should not depend on each other. If writeValue throws, a flat finally block would lose the notification, which is the same defect one step later. Nesting them, with the listener call in an inner finally, avoids that and keeps today's order of progress dialog first and listener second. One consequence is that if load() throws and writeValue throws as well, the second exception replaces the first. I accept that, because it takes two separate failures and the listener is still told.

Take a template with UID "1.2.3" whose load() throws an IllegalStateException. Under the present lines, retrieved is false, writeValue is not called, reportFailure is not called, and the exception leaves run(). Under the new lines, retrieved is still false, writeValue is called once, reportFailure is called once with "SR_TEMPLATE_RETRIEVER", and the same exception leaves run(). If load() returns true for the same template, both versions give the same result: retrieved is true, and writeValue and then reportFailure are each called once.

The descriptions on isRetrieved, setListener and run should spell this out, since a listener author relies on it. The false result covers a load that ended in an exception, and the closing notification comes even then. The name reportFailure is misleading for a successful run, but listeners implement it, so I leave it and the comment explaining it alone.

A test should use a template whose load() throws and a recording listener, call run() directly, and check that the exception comes out, that reportFailure arrived exactly once, and that isRetrieved is false. A second case should have load() return true and check that the notification still comes only once, so the cleanup is never doubled. A third should make the dialog setup fail, which pins down where the protected region starts. How easily the progress dialog can be built in a test environment still has to be checked.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Checks if the template has been retrieved or not.
-	 * @return True if it was loaded correctly, false otherwise.
+	 * @return True if it was loaded correctly, false otherwise, also when loading ended in an exception.
 	 */
 	public boolean isRetrieved() {
 		return this.retrieved;
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the listener who will receive thread progress notifications.
+	 * Sets the listener who will receive thread progress notifications. The closing
+	 * notification is sent even when the retrieval ends in an exception.
 	 * @param listener A listener instance.
 	 */
 	public void setListener(MessageListener listener) {
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Loads the template, if one with a non-empty UID is set.
+	 * Loads the template, if one with a non-empty UID is set. An unchecked exception is
+	 * passed on once the progress dialog and the listener have been told about the end.
 	 */
 	@Override
 	public void run() {
@@ -86,29 +88,35 @@
 		this.retrieved = false;
 
 		ProgressDialog dlg = null;
-		if(this.showProgress) {
-			if(this.dialog != null) {
-				dlg = new ProgressDialog(this.dialog, Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
+		try {
+			if(this.showProgress) {
+				if(this.dialog != null) {
+					dlg = new ProgressDialog(this.dialog, Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
+				}
+				else {
+					dlg = new ProgressDialog(this.study.getWindow(), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
+				}
+				dlg.writeTimestamped(this, Long.MAX_VALUE, "");
 			}
-			else {
-				dlg = new ProgressDialog(this.study.getWindow(), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
+
+			// A null template or an empty UID skips loading and leaves retrieved false.
+			if(this.template != null && this.template.getUid().length() > 0) {
+				this.retrieved = this.template.load();
 			}
-			dlg.writeTimestamped(this, Long.MAX_VALUE, "");
 		}
-
-		// A null template or an empty UID skips loading and leaves retrieved false.
-		if(this.template != null && this.template.getUid().length() > 0) {
-			this.retrieved = this.template.load();
-		}
-
-		if(this.showProgress && dlg != null) {
-			dlg.writeValue(this, "");
-		}
-		
-		if(this.listener != null) {
-			// This call is made on every exit, loaded or not; callers read isRetrieved for the
-			// outcome.
-			this.listener.reportFailure("SR_TEMPLATE_RETRIEVER");
+		finally {
+			try {
+				if(this.showProgress && dlg != null) {
+					dlg.writeValue(this, "");
+				}
+			}
+			finally {
+				if(this.listener != null) {
+					// This call is made on every exit, loaded or not; callers read isRetrieved for the
+					// outcome.
+					this.listener.reportFailure("SR_TEMPLATE_RETRIEVER");
+				}
+			}
 		}
 	}
 }
